The staff-only rows in the vehicle basic info block come in up to three groups: acquisition and sale, maintenance, and the detection report. Today only plain dividers separate them. A page cannot title a group or fold one away, because which group appears and which row leads it is decided inside the block.

Let a page optionally supply a heading for each staff group and say which groups are folded. A folded group shows only its heading, and a group without rows gets no heading. Folding without headings has no effect. Pages that ask for neither must look exactly as they do now.

The staff composable at the end of the chain draws three kinds of rows. The first is getcarInfo and saleInfo, the second is claim, maintain, mileageRecord and sometimes battery, and the third is detectReport. In the code these are clearly groups, since each has its own condition and its own leading DividerLine. On screen nothing names them, and the caller has no handle on a group as a whole.

A caller can try to work around this through the slots, for example by drawing a title inside whichever slot comes first. That fails for the first group. With showGetcarInfo true the leading row is getcarInfo, and with only showSaleInfo true it is saleInfo. The caller would have to repeat the same flag logic to know which slot should carry the title, and it would have to keep that copy in step with this code.

Folding is worse. If a caller makes claim, maintain and mileageRecord draw nothing, the 3dp divider and the two dividers between those rows are still drawn, because they are emitted here and not by the slots. Passing showMaintenance as false removes the dividers too, but then nothing remains to mark where the group was. So the fold has to be decided at the point where the group is drawn.

I want one place that knows what a group is. I add an enum with TRADE, MAINTENANCE and DETECTION, and a small options class holding the folded groups and a nullable header slot. The header receives the group and whether it is folded, so the page can draw an arrow or a different label. The page keeps the state itself and passes in a new set when the user taps, which suits a function already driven by plain boolean flags.

I considered adding the two settings as separate parameters. They have to pass through two intermediate composables before they reach the staff rows, so two settings would mean twice the plumbing on every layer. One options object needs one parameter per layer. A CompositionLocal would avoid the plumbing altogether, but content and the flags are all passed explicitly here, and a hidden channel for one setting would be harder to follow.

I also considered extending BasicInfoMotorContent with header slots. That type holds the row slots, and it is defined elsewhere, so changing it reaches beyond this work. The set of folded groups is also not a slot at all. Keeping both settings in their own class leaves the slot holder alone.

In BasicInfoMotor the new parameter goes last, after content, with a default instance. Existing calls therefore still compile, whether they use positional or named arguments. The default has no header and an empty set, and that combination has to reproduce today's drawing exactly.

The drawing itself moves into a private helper that takes a group, the options and the rows. It calls the header if there is one, then the rows unless the group is folded. The helper adds no layout of its own, so the header and the rows land directly in the staff Column, just as the rows do now. The divider that leads each group stays outside the helper, so it sits above the heading, and a folded group remains separated from what precedes it.

The battery row needs care. At present it has its own block, whose condition is the maintenance condition plus isXny. If it stayed separate, folding maintenance would leave battery and its divider hanging below the heading. I move it inside the maintenance group under a plain isXny check. The outer condition already supplies isStaff, showMaintenance and a bill that is not being created, so the row appears in the same cases and in the same position after mileageRecord.

Take a staff user with showGetcarInfo false, showSaleInfo true, showMaintenance true, isXny true, showDetection false and isCreateBill false. The present lines draw a 3dp divider, saleInfo, another 3dp divider, claim, maintain, mileageRecord and battery, with a DividerLine between each of the last four. With default options the new lines give the same sequence. With a header and MAINTENANCE folded, they give a 3dp divider, the TRADE heading, saleInfo, a 3dp divider and the MAINTENANCE heading with isCollapsed true, and nothing after that.

Now take the same flags with a billId of 0. The default for isCreateBill is then true, so the maintenance condition fails. Only the first group is drawn, today and afterwards. The header is not called for MAINTENANCE even if that group is in the folded set, because the helper is reached only inside the group's condition. A page can therefore list groups in the set without first checking whether they apply to the bill.

One combination needs a decision: folded groups given without a header. Taken literally, the group would shrink to a lone divider, with nothing on screen to explain it or open it again. I treat folding as meaningful only when a header exists, so in that case the rows are drawn as usual. The class comment says so, since a caller could otherwise wonder why the set is ignored.

A folded group leaves the composition rather than being hidden. Any state a slot keeps with remember is lost when the group is folded and starts fresh when it opens. For rows that mostly show information this is probably fine, and it avoids composing rows nobody sees. A page that needs such state to survive can hold it above this composable.

A Compose UI test should use slots that emit tagged text and compare the order of the nodes. It should pin down that default options give the present sequence, including battery after mileageRecord when isXny is true. It should also check that a folded MAINTENANCE group hides battery along with the other three rows, and that the TRADE heading appears once whether one or both of its rows are enabled. Two more cases matter: no heading for a group whose condition fails, and rows still drawn when a group is folded without a header.

@@ -21,6 +21,33 @@
 import cn.valrorio.book.R
 import cn.valrorio.book.services.BillService
 import cn.valrorio.common.components.DividerLine
+
+/**
+ * Groups of rows in the staff block, in the order they are drawn. A group is drawn only when the
+ * flags passed to BasicInfoMotor allow at least one of its rows.
+ */
+enum class BasicInfoMotorStaffGroup {
+    /** getcarInfo and saleInfo, whichever of the two are enabled. */
+    TRADE,
+
+    /** claim, maintain, mileageRecord and, when isXny is true, battery. */
+    MAINTENANCE,
+
+    /** detectReport. */
+    DETECTION,
+}
+
+/**
+ * Optional headings and folding for the groups of the staff block.
+ *
+ * header is called once above the rows of each drawn group and is told whether that group is
+ * folded. A group in collapsedGroups shows its heading but not its rows. Without a header nothing
+ * would mark a folded group, so collapsedGroups is ignored when header is null.
+ */
+class BasicInfoMotorStaffOptions(
+    val collapsedGroups: Set<BasicInfoMotorStaffGroup> = emptySet(),
+    val header: (@Composable (group: BasicInfoMotorStaffGroup, isCollapsed: Boolean) -> Unit)? = null,
+)
 
 /**
  * Defaults are evaluated at call time from service.bill. For example, isCreateBill is true
@@ -47,6 +74,7 @@
     getDetection: Boolean = service.canViewDetection(),
     isCreateBill: Boolean = service.bill.billId <= 0,
     content: BasicInfoMotorContent = BasicInfoMotorContent(),
+    staffOptions: BasicInfoMotorStaffOptions = BasicInfoMotorStaffOptions(),
 ) {
     val bill = service.bill
     // A blank bill type falls back to '二手车', so an empty type takes every non-new-car branch and
@@ -100,6 +128,7 @@
                     getDetection = getDetection,
                     isCreateBill = isCreateBill,
                     content = content,
+                    staffOptions = staffOptions,
                 )
             }
         }
@@ -130,6 +159,7 @@
     getDetection: Boolean,
     isCreateBill: Boolean,
     content: BasicInfoMotorContent,
+    staffOptions: BasicInfoMotorStaffOptions,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -178,6 +208,7 @@
                 getDetection = getDetection,
                 isCreateBill = isCreateBill,
                 content = content,
+                staffOptions = staffOptions,
             )
         }
     }
@@ -203,6 +234,7 @@
     getDetection: Boolean,
     isCreateBill: Boolean,
     content: BasicInfoMotorContent,
+    staffOptions: BasicInfoMotorStaffOptions,
 ) {
     content.carIntroduce()
 
@@ -250,6 +282,7 @@
                 getDetection = getDetection,
                 isCreateBill = isCreateBill,
                 content = content,
+                staffOptions = staffOptions,
             )
         }
 
@@ -272,41 +305,67 @@
     getDetection: Boolean,
     isCreateBill: Boolean,
     content: BasicInfoMotorContent,
+    staffOptions: BasicInfoMotorStaffOptions,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The leading 3dp divider is drawn only when at least one of the next two rows will be
-        // drawn, so it never sits alone.
-        if (isStaff && (showGetcarInfo || showSaleInfo)) DividerLine(dividerHeight = 3.dp)
-        if (isStaff && showGetcarInfo) content.getcarInfo()
-        if (isStaff && showSaleInfo) content.saleInfo()
+        // The leading 3dp divider and the heading are drawn only when at least one of the two
+        // rows is enabled, so neither ever stands for an empty group.
+        if (isStaff && (showGetcarInfo || showSaleInfo)) {
+            DividerLine(dividerHeight = 3.dp)
+            MotorStaffGroupContent(BasicInfoMotorStaffGroup.TRADE, staffOptions) {
+                if (showGetcarInfo) content.getcarInfo()
+                if (showSaleInfo) content.saleInfo()
+            }
+        }
 
         if (isStaff && showMaintenance && !isCreateBill) {
             DividerLine(dividerHeight = 3.dp)
-            content.claim()
-            DividerLine()
-            content.maintain()
-            DividerLine()
-            content.mileageRecord()
-        }
-
-        // The battery row extends the maintenance group. It needs the same three conditions plus
-        // isXny, and the DividerLine separates it from mileageRecord.
-        if (isStaff && showMaintenance && isXny && !isCreateBill) {
-            DividerLine()
-            content.battery()
+            MotorStaffGroupContent(BasicInfoMotorStaffGroup.MAINTENANCE, staffOptions) {
+                content.claim()
+                DividerLine()
+                content.maintain()
+                DividerLine()
+                content.mileageRecord()
+
+                // The battery row belongs to the maintenance group and folds with it. The
+                // DividerLine separates it from mileageRecord.
+                if (isXny) {
+                    DividerLine()
+                    content.battery()
+                }
+            }
         }
 
         // The detection report needs both showDetection and getDetection. By default these come
         // from the bill's showCustomerDetection and from service.canViewDetection().
         if (showDetection && getDetection && isStaff && !isCreateBill) {
             DividerLine()
-            content.detectReport()
+            MotorStaffGroupContent(BasicInfoMotorStaffGroup.DETECTION, staffOptions) {
+                content.detectReport()
+            }
         }
     }
+}
+
+/**
+ * Draws the optional heading of one staff group, then its rows unless the group is folded. Both
+ * land directly in the caller's column, so without a header only the rows are emitted.
+ */
+@Composable
+private fun MotorStaffGroupContent(
+    group: BasicInfoMotorStaffGroup,
+    staffOptions: BasicInfoMotorStaffOptions,
+    rows: @Composable () -> Unit,
+) {
+    val header = staffOptions.header
+    val isCollapsed = header != null && group in staffOptions.collapsedGroups
+
+    if (header != null) header(group, isCollapsed)
+    if (!isCollapsed) rows()
 }
 
 private fun String.isNewCar(): Boolean = this == "新车"
